Local features start with four presets and can only grow. Once an instance exists there is no way to stop advertising one of those presets, such as jitter control, and no way to undo names added earlier. A client that has to turn a preset off, for example after it falls back from a capability mid-session, has to build a new object and lose its engine features. Callers should be able to drop a single local feature, including a preset, and to restore the original four presets. Engine features and today's defaults must not change.

The class keeps two independent HashSets. The local set is filled by a double-brace initializer with jankFb, recvQos, jitterControl2 and recvQosV2. After construction it is touched only by addLocalFeature, which ignores empty names and otherwise adds. localFeatures() turns the set into a fresh JSONArray, and the static hasLocalFeature answers membership. So the set can only grow, and a preset is permanent for the life of the object.

That is a real gap for this class's own job. These names are what the client advertises, and a client that cannot keep a promise, say jitter control, should be able to withdraw it. Today the only workaround is a new instance. That also discards everything parsed into the engine set, because that set lives in the same object. clear() does not help, since it empties only the engine set and says so in its comment.

I want two operations on the local set. One removes a single name and reports whether it was there. The other restores the four presets and discards anything added in between. Removal alone would leave callers needing to remember the defaults to rebuild them. A reset alone could not express "all presets but one". Together they cover both cases with very little code.

A reset needs the preset list somewhere it can be reused. The double-brace initializer hides the four names inside an anonymous HashSet subclass, so I am moving them into a private static array, DEFAULT_LOCAL_FEATURES, placed before the instance fields. The field then becomes a plain HashSet built from Arrays.asList of that array, and the reset clears the set and adds the same list back. That gives one source of truth for the presets, so the initial contents and the reset contents cannot drift apart. The anonymous subclass also goes away, which changes nothing observable. contains, iteration and the JSONArray export behave the same for a plain HashSet with the same members. Arrays is a new import. I considered hard-coding the four add calls a second time inside the reset method, but that duplicates exactly the list most likely to change.

The removal method mirrors addLocalFeature's guard. An empty or null name returns false without touching the set, and anything else returns the result of HashSet.remove. The name is removeLocalFeature and it returns a boolean. Reporting presence costs nothing and lets a caller log whether the feature was actually advertised. addLocalFeature stays void and unchanged, so nothing that calls it today is affected.

Example: on a fresh instance, localFeatures() yields an array holding the four presets in hash order. Today there is no call that takes jitterControl2 out, and hasLocalFeature(p, "jitterControl2") stays true forever. With the new method, removeLocalFeature("jitterControl2") returns true. The array then holds three names and the static check returns false. A second removal of the same name returns false. Another example: after addLocalFeature("tv") the array has five entries. Today that state is permanent. With resetLocalFeatures it goes back to exactly the four presets, and "tv" is gone.

The engine side does not change. engineFeatures(String), addEngineFeature, both hasEngineFeature methods, clear() and toString() keep their bodies. Callers that ask for "recvQos" or "inputRed2" through hasEngineFeature still see only the engine set, which neither new method touches. Removing "recvQos" from the local presets therefore has no effect on a policy that checks the engine feature of the same name. That separation is intended, because the two sets describe different sides of the connection.

Several comments become inaccurate and need mending. The header says the local set is "extendable one at a time", which undersells it once removal and reset exist, so I am rewording that sentence. The comment on the local field says tv and clusterVersion2 count only after addLocalFeature. That is still true, and I am adding that any preset can be dropped. The comment on clear() says local features "including ones added later" survive. I am extending it to say that removals survive too and that restoring the presets is a separate call. The new constant gets a short comment explaining that it is both the starting set and what the reset restores.

I am deliberately leaving out any synchronization. Neither set is guarded today, and adding locks only for the new methods would suggest a thread-safety guarantee the rest of the class does not give. The static hasLocalFeature still checks localFeatures for null. The field remains final and initialized, so that check stays harmless.

A test should pin down several behaviours. A fresh instance exports exactly the four presets and does not include tv or clusterVersion2. Removing a preset returns true and the static check then returns false. Removing an absent, empty or null name returns false and leaves the set unchanged. resetLocalFeatures after an add and a removal restores exactly the four presets. Finally, neither new method changes the engine set, and clear() still leaves local features untouched.

@@ -1,6 +1,7 @@
 /*
- * Tracks two sets of feature names: local features, seeded with four defaults and extendable one
- * at a time, and engine features, filled from a JSON array string or from single names. Local
+ * Tracks two sets of feature names: local features, seeded with four defaults, extendable and
+ * shrinkable one at a time and restorable to those defaults, and engine features, filled from a
+ * JSON array string or from single names. Local
  * features are exported as a JSONArray, while engine features are queried by exact name through
  * the instance or through null-tolerant static helpers. Both sets are HashSets, so duplicates
  * collapse and iteration order is not insertion order. clear() and toString() touch only the
@@ -12,6 +13,7 @@
 
 import com.jalrivio.engine.utils.DLog;
 
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -32,22 +34,44 @@
     public static final String ENGINE_BWE_ASSIGN = "bweAssign";
     public static final String ENGINE_REMOTEBUS = "remotebus";
 
+    /**
+     * The local features every instance starts with, and the set restored by resetLocalFeatures.
+     */
+    private static final String[] DEFAULT_LOCAL_FEATURES = {
+            BOTH_JANKFB, BOTH_RECV_QOS, BOTH_JITTER, BOTH_RECV_QOS2
+    };
+
     private final Set<String> engineFeatures = new HashSet<>();
     /**
      * tv and clusterVersion2 are not preset; they count as local features only once passed to
-     * addLocalFeature.
+     * addLocalFeature. Any preset can be dropped with removeLocalFeature.
      */
-    private final Set<String> localFeatures = new HashSet<String>() {{
-        add(BOTH_JANKFB);
-        add(BOTH_RECV_QOS);
-        add(BOTH_JITTER);
-        add(BOTH_RECV_QOS2);
-    }};
+    private final Set<String> localFeatures = new HashSet<>(Arrays.asList(DEFAULT_LOCAL_FEATURES));
     public void addLocalFeature(String feature) {
         if (TextUtils.isEmpty(feature)) {
             return;
         }
         localFeatures.add(feature);
+    }
+
+    /**
+     * Drops a local feature, including one of the presets, so it is no longer advertised. Returns
+     * whether the name was present.
+     */
+    public boolean removeLocalFeature(String feature) {
+        if (TextUtils.isEmpty(feature)) {
+            return false;
+        }
+        return localFeatures.remove(feature);
+    }
+
+    /**
+     * Restores the local features to the four presets, discarding names added since and bringing
+     * back presets that were removed.
+     */
+    public void resetLocalFeatures() {
+        localFeatures.clear();
+        localFeatures.addAll(Arrays.asList(DEFAULT_LOCAL_FEATURES));
     }
     /**
      * A new array is built on each call, in HashSet iteration order rather than the order names
@@ -110,7 +134,8 @@
     }
 
     /**
-     * Local features, including ones added later, survive this.
+     * Local features, including ones added or removed later, survive this; resetLocalFeatures
+     * restores them separately.
      */
     public void clear() {
         engineFeatures.clear();
